ViewClickDispatcher accepts any object with any index. A target of the wrong type stays hidden until someone taps the view and gets a ClassCastException, and an index outside 0 to 13 gives a view that silently ignores taps. Both are wiring mistakes and should show up when the listener is created. Creating one with a mismatched target or an index that has no handler should fail at once with an IllegalArgumentException that gives the index and, for a mismatch, both types. Correct pairings must keep working, and a null target must still be accepted for a valid index.

The listener is built from an Object and an int, and the present constructor only stores the two. Nothing relates them until onClick runs, where the branch for the index casts the target and calls a static handler. The header comment admits as much: the constructor accepts any object, and a wrong pairing only surfaces when the view is clicked.

There are two ways to get this wrong today, and they fail differently. A target of the wrong type throws ClassCastException, but only on a tap, far from the setOnClickListener call that made the mistake. An index with no branch is quieter still: the switch ends after case 13 with no default, so the click does nothing and nobody is told. Both facts are fixed at construction, so both can be judged there.

Take a PickupReturnItemsActivity paired with 10, the example the comment under case 9 uses. At present construction succeeds, the screen opens normally, and the first tap fails on the cast to RegisterGPSTrackingDeviceActivity. With the check in the constructor, the type for 10 is RegisterGPSTrackingDeviceActivity, isInstance returns false, and an IllegalArgumentException is thrown that holds the index 10 and both class names. The stack trace then points at the wiring code instead of at a click.

The second example is index 14 with any target. Now it builds a listener that swallows every tap. Afterwards the type lookup reaches its default branch and throws with the text "No click handler for case 14". The same goes for -1. This is a real difference for anyone who passes such an index, since what used to be a dead view becomes a failure during setup. I think that is right, because a listener that can never do anything is hardly something a caller wants, but any other construction sites still have to be checked for it.

For the check I need to know which type belongs to which index. One option is to replace the public constructor with a typed factory for each target, which would move the check to the compiler. It would also mean fourteen new entry points and changes in every caller, and Kotlin screens already call the two-argument constructor, for instance with this and 9 or this and 13. Keeping that signature and checking inside it leaves those calls as they are, and they pass because each hands over an instance of the type its index names.

Another option is a static array of class objects indexed by caseIndex. It is shorter, but creating the first listener would then resolve all fourteen screen classes, and the position of an entry would silently carry its meaning. A private method with a switch, targetTypeFor, resolves only the class that is asked for and spells out each number next to its type. It also reads like the dispatch switch, which makes the two easy to compare.

Null needs care. The documentation on target says that a cast of null succeeds and that the handler receives null. A plain isInstance test would refuse null, which would be a new restriction that nobody needs for this problem, so the comparison is skipped when target is null. The lookup still runs first, so null with index 14 is refused while null with index 8 is accepted and behaves as it does now. Subclasses of an expected type pass too, because isInstance agrees with what the cast allows.

The cost of this design is that the numbering lives in two switches. If someone adds 14 to targetTypeFor and forgets onClick, the constructor would let it through and the click would vanish again, which is the fault I am trying to remove. For that reason onClick gets a default branch that throws IllegalStateException. No instance can reach it while the two switches agree, since the fields are final and the constructor has already refused every other index. The opposite slip, a branch in onClick with no entry in the lookup, fails at construction.

I choose IllegalArgumentException for the constructor over ClassCastException because both mistakes are bad arguments, and one type for both is simpler to document. A caller that catches ClassCastException around a click would no longer see it for a mismatched pair, though I doubt anyone does that. The casts inside the branches stay, since the field is still declared as Object and the handlers need their own types.

Several comments become false and have to follow: the header's statement that any object is accepted, the note on caseIndex that other values do nothing, the remark under case 9 about the mismatch failing in the GPS branch, and the one before case 13 about 14 having no effect. The last should now tell a maintainer that a new index needs an entry in both places.

Tests should pin the constructor more than the clicks. Every index from 0 to 13 should accept a target of its own type and also null, while 14 and -1 should throw even with null. A mismatch such as a PickupReturnItemsActivity with 10 should throw IllegalArgumentException with both class names in the message. Going through all fourteen indexes matters most, because a wrong entry in targetTypeFor would break a pairing that works today.

@@ -1,9 +1,9 @@
 /*
  * Gives fourteen screens, dialogs and fragments one shared click listener class: each instance
  * holds a target object and a caseIndex, and onClick casts the target to the type its index names
- * before calling that type's static handler with the clicked view. Because target is untyped, the
- * constructor accepts any object; a wrong pairing only surfaces as a ClassCastException when the
- * view is clicked.
+ * before calling that type's static handler with the clicked view. Target is declared as Object, so
+ * the compiler cannot check the pairing; the constructor checks it instead and rejects a target of
+ * the wrong type or an index without a handler.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment;
 
@@ -26,8 +26,8 @@
 /* Forwards view clicks to the handler selected by caseIndex. */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Indexes 0 to 13 have their own branches. Any other value, including negatives, does
-     * nothing.
+     * Indexes 0 to 13 have their own branches. Any other value, including negatives, is
+     * rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -37,9 +37,54 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex has no handler or target is not of the type
+     * that index names. A null target is accepted for any index that has a handler.
+     */
     public ViewClickDispatcher(Object target, int caseIndex) {
+        Class<?> targetType = targetTypeFor(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /* Names the type that onClick casts the target to for each index. */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SwipeRecyclerViewAdapter.class;
+            case 1:
+                return Activity_AddAddress_N_Favorites_List.class;
+            case 2:
+                return CalenderDialog.class;
+            case 3:
+                return MapFragment_Dialogs.class;
+            case 4:
+                return TimePicker_Dialog.class;
+            case 5:
+                return BarcodesFragment.class;
+            case 6:
+                return QuestionsFragment.class;
+            case 7:
+                return SignatureFragment.class;
+            case 8:
+                return DialogOTPFragment.class;
+            case 9:
+                return PickupReturnItemsActivity.class;
+            case 10:
+                return RegisterGPSTrackingDeviceActivity.class;
+            case 11:
+                return WarehouseItemScanActivity.class;
+            case 12:
+                return NewUnassignedStopOfferActivity.class;
+            case 13:
+                return FailedReason.class;
+            default:
+                throw new IllegalArgumentException("No click handler for case " + caseIndex);
+        }
     }
 
     @Override
@@ -78,8 +123,8 @@
                 DialogOTPFragment.onCloseClick((DialogOTPFragment) target, view);
                 return;
             case 9:
-                // Casting happens inside each branch, so a PickupReturnItemsActivity target paired
-                // with index 10 fails in the GPS branch rather than being ignored.
+                // The constructor has already matched target to the index, so a
+                // PickupReturnItemsActivity paired with index 10 never gets as far as a click.
                 PickupReturnItemsActivity.openCalendarDialog((PickupReturnItemsActivity) target, view);
                 return;
             case 10:
@@ -91,11 +136,13 @@
             case 12:
                 NewUnassignedStopOfferActivity.onOfferViewClick((NewUnassignedStopOfferActivity) target, view);
                 return;
-            // Adding an index needs a new case here; a caller passing 14 today gets no handler and
-            // no error, and the click has no effect.
+            // Adding an index needs a new case both here and in targetTypeFor; an index known only
+            // to targetTypeFor passes the constructor and ends in the default branch below.
             case 13:
                 FailedReason.onReasonViewClick((FailedReason) target, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for case " + caseIndex);
         }
     }
 }
